The backend tests only check notes when records come down to the device. Sign-in checks that the account's notes arrive but says nothing about its bookmarks or highlights. No test shows a bookmark written on another device reaching this one through a sync, or a bookmark deleted elsewhere leaving it. A regression that drops bookmarks or highlights from the download would pass unnoticed. Sign-in should be shown to bring down every kind of record, and sync should be shown to bring down bookmarks and settle their server deletions, as it already does for notes.

The class already runs the sign-in, sync, profile and purchase jobs against a loopback backend and then inspects both sides. The download direction, though, is exercised almost only through notes. In the sign-in test the account holds a single note, row(2, 1000, 1000, "an error from my old phone", 0). The final await only waits for texts("notes") to equal that one description. Whatever the sign-in job does with bookmarks and highlights is never checked, so a download that fetched only the notes table would still pass.

The sync tests have the same gap for bookmarks. The second test sends a bookmark up and asserts its description on the server. The third test is the one that checks records coming down and server deletions landing on the device, and it writes only notes and one highlight. Nothing writes a bookmark on the server and then watches it arrive, and nothing deletes one there and watches it go. Bookmarks live in their own local table, which texts already takes by name. That makes a mix-up between the two tables, or a table that is simply skipped, a plausible way for the download code to break.

I want two things. First, the sign-in test should prove that every kind of record comes down, not just notes. Second, a new test should do for bookmarks what the third test does for notes: let syncAll bring down rows written elsewhere, then take one away after the server marks it deleted with a newer stamp.

For the sign-in test I extend the existing case instead of writing a second sign-in test. The email and code dance is long, and repeating it only to look at another table would double the slowest part of the class for no extra coverage. The account gets a bookmark, row(3, 2000, 2000, "a page from my old phone", 0), and a highlight on line 201 with colour 2. After the existing await on notes, a second await requires texts("bookmarks") to equal that single description and LiteratureDatabase.getInstance().getLine(201).colorId to be 2. The notes await and its comment stay as they are. The new wait sits after it, so a failure names the missing kind by its position.

The highlight's stamp needs care. The third test stamps its server highlight with now + 60, and its comment explains that the offset makes the server edit newer than anything the device holds. The device's copy of line 201 probably carries an edit time of its own. A server highlight stamped 1000 could then lose to it and never show its colour, and the test would fail for a reason unrelated to sign-in. So the sign-in test takes now from ReaderUtils.currentTimeSeconds() before writing and uses now + 60 as well, the same rule the third test already relies on.

Highlight rows have a different shape from note and bookmark rows. row() always writes description, first_created and is_deleted, with the colour fixed at "0". The third test therefore builds its highlight inline with Map.of and three columns. With a second highlight now needed, I give the class a small helper, highlightRow(lineId, colorId, lastEdited), that builds exactly those three columns as strings. It keeps highlights out of row() because that method's fixed colour and text columns do not fit them. Adding a colour parameter to row() would widen every existing call for the sake of one table. The third test's inline map becomes highlightRow(201, 2, now + 60). I check that this gives the same map: line_id "201", highlight_color_id "2", last_edited the decimal text of now + 60. Since the two maps are equal, the test keeps its meaning. row()'s javadoc then says it builds note and bookmark rows, and the class comment notes that highlights carry fewer columns, so neither comment suggests one shape fits every table.

The new test, bookmarksFromTheServerComeDownOnSyncAndServerDeletionsRemoveThem, writes two bookmarks under an account. They are row(5, 5000, 5000, "kept elsewhere", 0) and row(6, 6000, 6000, "dropped elsewhere later", 0). Then it stores the account id directly with saveIntPref, the way the second test does, so the sync is the only route for them to arrive. Signing in would add a second route. It calls syncAll and waits for texts("bookmarks") to equal the two descriptions. Because texts sorts naturally, the expected list is "dropped elsewhere later" then "kept elsewhere", since d sorts before k, whatever order the database returns. It then asserts that texts("notes") is still empty, which pins down that bookmarks land in their own table.

Next the test overwrites the second bookmark on the server with row(6, 6000, now + 1, "dropped elsewhere later", 1). That is the same move the third test makes for line 101: a deletion stamped after the start of the test, so it is newer than the local copy the first sync stored. It runs syncAll again and waits until texts("bookmarks") is just "kept elsewhere". The third test shows that overwriting a row with the same first_created replaces it on the server. It also shows that getAll, which texts reads, leaves out a record once a server deletion has settled. The new test leans on both the same way.

Two server-side checks close the test, using serverRow, which finds a row by its first_created. The deleted bookmark's row must still read is_deleted "1". A device that wrongly sent its old copy back up would revive it. The untouched bookmark's row must still read last_edited "5000", the value it was written with. This mirrors the second test's check that a sync with nothing to change leaves the server stamp alone. Both values are compared as text, as the class comment says server numbers are.

For a concrete picture, take the sign-in test under the present lines. With one server note and nothing else, the test ends once texts("notes") is ["an error from my old phone"], and the bookmarks table may be empty or full without anyone noticing. Under the new lines the same run also needs texts("bookmarks") to be ["a page from my old phone"] and line 201 to have colour 2 before the five-second await runs out. A download that skipped bookmarks now times out with "timed out". In the new test, a sync that ignored server deletions for bookmarks would leave texts("bookmarks") at two entries, and the second await would fail.

I keep the purchase machinery out of all of this. The new test and the extended sign-in test never call BillingClient. They only read what comes down, and the third test notes that a device without a purchase keeps its own edits local. So nothing here relies on the premium state, and the purchase test and its checks stay exactly as they are. No existing assertion is loosened. The only change to an existing check is the third test's highlight row, which is built by the helper but is the same map.

Edge cases are mostly about ordering and stamps. I give each server row a distinct first_created (2000 for the sign-in bookmark, 5000 and 6000 in the new test) so serverRow finds exactly one match. The deletion uses now + 1 rather than a fixed number, since a fixed stamp could sort before the copy the device saved during the first sync. The empty-notes assertion comes after the await and not before it, so it checks the state after the download has landed, not an empty table before anything arrived.

The rest of the class needs nothing more. freshInstall already starts a new backend for each test and marks onboarding complete, so the new test starts signed out with empty tables and a clean server, like the others. The stop method frees the port even if one of the new awaits fails.

@@ -4,7 +4,8 @@
  * backend holds. Each test begins from a fresh install already past onboarding, with the first
  * launch screen set up. Tests then write accounts or rows into the backend, act through activities
  * or SyncManager, and poll with await until the asynchronous replies have landed. Server rows are
- * plain string maps keyed by column name, so numbers are compared as their decimal text.
+ * plain string maps keyed by column name, so numbers are compared as their decimal text. Notes and
+ * bookmarks share one row shape; highlights carry only a line, a colour and an edit time.
  */
 package app.cynovia.reader;
 
@@ -106,13 +107,23 @@
     }
 
     /**
-     * Builds a backend row in the form the server stores it: every column is a string, the colour
+     * Builds a backend note or bookmark row in the form the server stores it: every column is a
+     * string, the colour
      * is always 0, and deleted is passed as 0 or 1. For example, row(2, 1000, 1000, "x", 0) gives
      * line_id "2", first_created "1000" and is_deleted "0".
      */
     private static Map<String, String> row(int lineId, long firstCreated, long lastEdited, String text, int deleted) {
         return Map.of("line_id", "" + lineId, "highlight_color_id", "0", "description", text,
                 "first_created", "" + firstCreated, "last_edited", "" + lastEdited, "is_deleted", "" + deleted);
+    }
+
+    /**
+     * Builds a backend highlight row: a highlight has no text, creation time or deleted column,
+     * only its line, its colour and when it was last edited, each as a string. For example,
+     * highlightRow(201, 2, 5000) gives line_id "201", highlight_color_id "2" and last_edited "5000".
+     */
+    private static Map<String, String> highlightRow(int lineId, int colorId, long lastEdited) {
+        return Map.of("line_id", "" + lineId, "highlight_color_id", "" + colorId, "last_edited", "" + lastEdited);
     }
 
     /**
@@ -150,9 +161,14 @@
 
     @Test
     public void anEmailCodeSignsInAndTheAccountsNotesComeDown() throws Exception {
-        // One note already sits under this account, so the test can see sign-in pull it down.
+        // A note, a bookmark and a highlight already sit under this account, so the test can see
+        // sign-in pull down every kind of record and not only notes.
         int id = backend.account("reader@mail.test");
         backend.write(id, "notes", row(2, 1000, 1000, "an error from my old phone", 0));
+        backend.write(id, "bookmarks", row(3, 2000, 2000, "a page from my old phone", 0));
+        // Stamped a minute ahead, so the highlight is newer than anything the device holds.
+        long now = ReaderUtils.currentTimeSeconds();
+        backend.write(id, "highlights", highlightRow(201, 2, now + 60));
         OB3LoginActivity login = Robolectric.buildActivity(OB3LoginActivity.class).setup().get();
         EditText email = login.findViewById(R.id.editTextEmailAddress);
         EditText code = login.findViewById(R.id.editVerificationCode);
@@ -186,6 +202,9 @@
         assertEquals("reader@mail.test", ReaderUtils.getStringPref(context, "email"));
         // Waits until the account's single server note is also the only local note.
         await(() -> texts("notes").equals(List.of("an error from my old phone")));
+        // The bookmark and the highlight come down with it.
+        await(() -> texts("bookmarks").equals(List.of("a page from my old phone"))
+                && LiteratureDatabase.getInstance().getLine(201).colorId == 2);
     }
 
     @Test
@@ -244,7 +263,7 @@
         backend.write(id, "notes", row(3, 2000, 2000, "edited elsewhere later", 0));
         backend.write(id, "notes", row(101, 3000, 3000, "deleted elsewhere later", 0));
         backend.write(id, "notes", row(102, 4000, 4000, "deleted here", 0));
-        backend.write(id, "highlights", Map.of("line_id", "201", "highlight_color_id", "2", "last_edited", "" + (now + 60)));
+        backend.write(id, "highlights", highlightRow(201, 2, now + 60));
         ReaderUtils.saveIntPref(context, "account_id", id);
         // Opening the main screen with an account already stored starts the launch-time download.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -268,6 +287,31 @@
     }
 
     @Test
+    public void bookmarksFromTheServerComeDownOnSyncAndServerDeletionsRemoveThem() throws Exception {
+        int id = backend.account("reader@mail.test");
+        // The current time in seconds, so a server edit stamped now + 1 is newer than the copy the
+        // first sync brings down.
+        long now = ReaderUtils.currentTimeSeconds();
+        backend.write(id, "bookmarks", row(5, 5000, 5000, "kept elsewhere", 0));
+        backend.write(id, "bookmarks", row(6, 6000, 6000, "dropped elsewhere later", 0));
+        // Sets the account id directly, so syncAll is the only way the bookmarks can arrive.
+        ReaderUtils.saveIntPref(context, "account_id", id);
+        SyncManager.getInstance(context).syncAll();
+        await(() -> texts("bookmarks").equals(List.of("dropped elsewhere later", "kept elsewhere")));
+        // Bookmarks come down into their own table, never into notes.
+        assertTrue(texts("notes").isEmpty());
+
+        // Another device deletes one bookmark; the next sync must take it off this device as well.
+        backend.write(id, "bookmarks", row(6, 6000, now + 1, "dropped elsewhere later", 1));
+        SyncManager.getInstance(context).syncAll();
+        await(() -> texts("bookmarks").equals(List.of("kept elsewhere")));
+        // The server keeps the deletion, and the untouched bookmark keeps the stamp it was written
+        // with.
+        assertEquals("1", serverRow(id, "bookmarks", 6000).get("is_deleted"));
+        assertEquals("5000", serverRow(id, "bookmarks", 5000).get("last_edited"));
+    }
+
+    @Test
     public void theProfileChangesNicknameAndEmailAndDeletesTheAccount() throws Exception {
         int id = backend.account("reader@mail.test");
         ReaderUtils.saveIntPref(context, "account_id", id);
